The consent tests repeat themselves and fail unhelpfully. The agree and disagree cases spell out the same open, click and check steps. The main looper is idled with the same shadow call in two places. Only the agree case checks which page the dialog loads, although both buttons sit on that page. The helpers also fold several conditions into one assertTrue or assertFalse, so a failure does not say which flag was wrong. The tests should share one path for pressing a button, check the page for both choices, and report each flag on its own.

Today the test class has three tests. consentIsObtainedAfterTheForm sets up UnityActivity, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and reads the consent status. agreeStoresConsent and disagreeStoresRefusal both call openDialog, click a button found by id and hand the dialog to assertChoice with the expected choice. The only real difference is the button id and the boolean, plus the loaded-URL check in the agree case.

That URL check sits in the wrong place. The page is loaded when the dialog opens, before any button is pressed, so it has nothing to do with the choice being agree. In the disagree case nobody checks that the dialog showed the expected page before the refusal was recorded. Putting the check inside openDialog moves the same assertion to the moment the page is loaded, and both buttons get it for free. This sharpens the disagree case and drops nothing from the agree case.

Once the URL check lives in openDialog, the two choice tests differ only by the id and the expected boolean. I collapse them into a small helper, clickAndCheck(buttonId, agreed), that opens the dialog, performs the click and calls assertChoice. Each test body becomes one line. The test names stay, so the report still lists agree and disagree as separate cases. I considered one parameterised test instead. But the class runs under RobolectricTestRunner, and switching runners for two cases is more churn than the duplication is worth.

The looper call appears twice with the same chain of calls. A private idleMainLooper helper names what it does: run everything posted to the main looper so far. The comment above the first use, about the posted consent steps reaching OBTAINED, stays true because the helper does exactly the same idle. I deliberately do not fold buildActivity(...).setup() and the idle into one start helper. In openDialog the region is set to EU after setup and before the looper runs. A start helper that idled straight after setup would run queued work before geoRegion is set to 1, which could change what that work sees. So setup stays inline in both places.

The compound assertions are the other weakness. assertChoice uses assertFalse(dialog.isShowing() || GdprManager.dialogShowing). If the dialog is dismissed but the manager's flag is left true, the failure reads only as an AssertionError with no hint which side was true. The same goes for assertTrue(GdprConfig.gdprConfirmed && a_2.e.getBoolean("confirm_gdpr")) and for the assertTrue in openDialog. I split each into separate assertions with short messages. This keeps every condition: all four flags are still required exactly as before. The order matches the original short-circuit, so when the first part fails the second is not evaluated, just as with && or ||.

For an example, suppose disagree is clicked and the manager forgets to reset dialogShowing. Today the call is assertFalse(false || true), and the failure message is empty. After the change the first assertFalse passes on dialog.isShowing() being false. The second fails with "GdprManager still marks the dialog as showing". In the passing agree flow, dialog.isShowing() and dialogShowing are both true after opening, and both false, with userAgreed true, after the click. Every split assertion passes there, just as the combined ones did.

Now take a second example, the disagree path with a dialog that loaded some other page. Today disagreeStoresRefusal never looks at getLastLoadedUrl, so it would pass. With the check in openDialog, it fails before the click with the usual assertEquals message showing both URLs.

The header comment describes openDialog and assertChoice, so it needs a small update. It must say that openDialog also checks the page the dialog loads, and it must mention the click helper. The comment in assertChoice about both choices setting the confirmed flag stays accurate next to the two split assertions. The new helpers use only shadowOf, Looper and the JUnit asserts the file already imports, so no imports change. ShadowDialog, the R ids, GdprManager.mainHandler and GdprTask are used exactly as before.

Nothing outside the test class refers to these private helpers or the test methods, and the SyncTimer.stop teardown stays untouched. What a test run should still pin down is the same set of facts as now. The consent status is OBTAINED after setup and idling. The dialog opens for an EU user and loads the expected page. Either button closes it and clears the manager flag. userAgreed and agree_policy follow the button, and gdprConfirmed and confirm_gdpr are set either way. Now each of these fails on its own line.

@@ -1,7 +1,8 @@
 /*
  * Tests the GDPR consent path UnityActivity starts: the consent status after setup, and
  * GdprDialog's agree and disagree buttons. openDialog forces the EU region, posts GdprTask(0) to
- * GdprManager's main handler and idles the looper until the dialog shows. assertChoice then checks
+ * GdprManager's main handler, idles the looper until the dialog shows and checks the page the
+ * dialog loads. clickAndCheck presses one of the buttons, and assertChoice then checks one by one
  * that the dialog is gone and that the choice is kept both in GdprConfig and in a_2.e under
  * agree_policy and confirm_gdpr. SyncTimer.stop after each test ends the timer the activity
  * starts.
@@ -43,24 +44,18 @@
         Robolectric.buildActivity(UnityActivity.class).setup();
         // Idling the main looper runs the posted consent steps, so the status has reached OBTAINED
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AndroidWithUnity.getInstance().getConsentStatus());
     }
 
     @Test
     public void agreeStoresConsent() {
-        GdprDialog dialog = openDialog();
-        assertEquals("https://img.cfg.app.example/res/gdpr/supportmail.example.html",
-                shadowOf(dialog.webView).getLastLoadedUrl());
-        dialog.findViewById(R.id.zenratra_agree).performClick();
-        assertChoice(dialog, true);
+        clickAndCheck(R.id.zenratra_agree, true);
     }
 
     @Test
     public void disagreeStoresRefusal() {
-        GdprDialog dialog = openDialog();
-        dialog.findViewById(R.id.zenratra_disagree).performClick();
-        assertChoice(dialog, false);
+        clickAndCheck(R.id.zenratra_disagree, false);
     }
 
     /** Opens the dialog for an EU user the way the code posts it. */
@@ -70,18 +65,36 @@
         // runs.
         GdprConfig.geoRegion = 1;
         GdprManager.mainHandler.post(new GdprTask(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GdprDialog dialog = (GdprDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && GdprManager.dialogShowing);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertTrue("GdprManager does not mark the dialog as showing", GdprManager.dialogShowing);
+        // Both buttons sit on the same page, so the page is checked whichever choice follows.
+        assertEquals("https://img.cfg.app.example/res/gdpr/supportmail.example.html",
+                shadowOf(dialog.webView).getLastLoadedUrl());
         return dialog;
     }
 
+    /** Opens the dialog, presses the button with the given id and checks the stored choice. */
+    private static void clickAndCheck(int buttonId, boolean agreed) {
+        GdprDialog dialog = openDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertChoice(dialog, agreed);
+    }
+
     private static void assertChoice(GdprDialog dialog, boolean agreed) {
-        assertFalse(dialog.isShowing() || GdprManager.dialogShowing);
+        assertFalse("dialog is still showing", dialog.isShowing());
+        assertFalse("GdprManager still marks the dialog as showing", GdprManager.dialogShowing);
         assertEquals(agreed, GdprConfig.userAgreed);
         assertEquals(agreed, a_2.e.getBoolean("agree_policy"));
         // Both agree and disagree must set the confirmed flag; only agree_policy and userAgreed
         // differ between them.
-        assertTrue(GdprConfig.gdprConfirmed && a_2.e.getBoolean("confirm_gdpr"));
+        assertTrue("GdprConfig.gdprConfirmed is not set", GdprConfig.gdprConfirmed);
+        assertTrue("confirm_gdpr is not stored", a_2.e.getBoolean("confirm_gdpr"));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
